On the audio-only audience screen, a weak connection should lead to one useful offer of captions. Today a single low score opens the captions picker straight away, even if the connection recovers a moment later or captions are already running. If the network quality dialog is on screen at that moment, the only offer is used up and the listener never sees it. The picker should open only after the connection has stayed poor for a few seconds, wait until the network quality dialog is closed, and leave listeners who already have captions alone. It should still open by itself at most once per screen.

The offer of captions on a weak connection is made inside `observeNetworkQuality`, in the same block that paints the indicator and updates the open `NetworkQualityDialog`. For each score from `monitorState`, the block checks that the connection monitor is not `UNKNOWN`. It then treats the connection as poor when the score is in `1 until 50` or when there is no active network. If `captionsRequested` is still false, it sets the flag and then decides whether to call `showCaptionsDialog`.

That order causes the worst of the problems. The flag is set before the check on the network quality dialog, and when that dialog is showing, nothing else happens. Suppose the listener has the network quality dialog open and a score of 30 arrives: `captionsRequested` becomes true and no picker opens. When a score of 20 follows after the dialog is closed, the flag blocks the offer, so the listener who was looking at the connection is the one who never gets it.

The second problem is that one score is enough. If the scores are 30 and then 80 two seconds later, the picker opens on the 30 and stays in front of a listener whose audio is fine again. The comment above the function says that a newer score cancels work still running for the previous one, but the block never suspends, so there is nothing for `collectLatest` to cancel.

The third problem is that the condition never looks at `isCaptionRunning`. A listener who already reads captions gets the picker on the first poor score, although the offer has nothing to give them.

The tempting small fix is to move the flag below the dialog check. That would save the offer from being used up, but the offer would then depend on another score arriving after the dialog closes. If the score settles at 30, a flow that emits only changes stays silent, and `monitorState` is probably such a flow. The closing of the dialog itself has to trigger a new look at the offer.

Putting a `delay` directly into the existing `collectLatest` block does not work either. With scores of 30, 35 and 28 arriving every second or so, each new score would restart the wait, and a connection that is steadily poor would never reach the end of it. The wait has to follow the fact that the connection is poor, not the individual score.

So I keep two pieces of state as `MutableStateFlow<Boolean>`: `connectionPoor`, written for each score, and `networkQualityDialogOpen`. Because a `MutableStateFlow` ignores a value equal to the current one, the scores 30, 35 and 28 leave `connectionPoor` at true and do not disturb the wait. A separate coroutine, `observeCaptionsOffer`, combines both flows, and an offer is due when the connection is poor and the dialog is closed. Here `collectLatest` does real work: it cancels the pending wait as soon as either condition changes.

I choose 5000 ms for the wait. It is long enough to pass over a short dip and short enough that the offer still helps. The same wait applies after the network quality dialog closes, so the picker does not jump up in the instant when the listener dismisses something else. The exact figure is a judgement, so it lives in a named constant next to the other delays.

With the new lines, the sequence of 30 followed by 80 two seconds later sets `connectionPoor` to true and then to false. The wait is cancelled, no picker opens, and `captionsRequested` stays false, so a later poor spell can still lead to the offer. A score of 30 with the network quality dialog open makes nothing due. When the dialog closes and the connection is still poor 5 seconds later, the picker opens. The limits do not move: 1 and 49 are poor, 50 is not, and 0 counts as poor only when there is no active network.

To learn that the network quality dialog has closed, I observe its lifecycle and reset the flow on `ON_DESTROY`. Stopping is the wrong signal, because the dialog also stops when the app goes to the background and comes back afterwards. I attach the observer after `showNow`, so the dialog is already created and the observer only has its end to wait for. `showNetworkQualityDialog` already returns early while the dialog is showing, so a second tap does not produce two open dialogs that disagree about the flow.

When the wait is over, `offerCaptions` makes the last checks. If captions are running it returns without setting the flag, so that listener can still get an offer in a later poor spell. If the listener has already opened the captions picker, I count that as the offer, because a second copy on top of the first would only confuse. For this I keep a reference to the picker in `captionsDialog` rather than looking it up by its tag. The tag is only the class name of `LanguageSelectionDialog`, which is general enough that another picker may use it as well.

One case needs a decision. If the listener turns captions off while the connection is still poor, I do not want the picker to appear in response. That follows from the design, since `isCaptionRunning` is read only when the wait ends and is not part of the combined flows. `TurnOffCaptionsAction` and the other language actions call into this fragment directly, and the methods they use keep their names and behaviour.

Both collectors run under `repeatOnLifecycle` with `STARTED`, so the picker is not opened from a stopped screen, and a wait that was pending starts again when the listener returns. I split the score handling into `showNetworkQuality`, `isConnectionPoor` and `hasActiveNetwork`, which also removes the nested null checks around the network capabilities. A missing context, a missing `ConnectivityManager` and a missing active network all still count as no network. The field `dialogStyle` really holds the last score, so I rename it `lastNetworkQuality`; it is private, and the dialog still opens with that value.

A test with virtual time should pin down the sequences that differ. Scores of 30, 35 and 28 within 5 seconds open the picker exactly once, counted from the first score. Scores of 30 and then 80 before the 5 seconds are over open nothing, and a later lasting drop still does. A poor score under an open network quality dialog leads to the picker only after that dialog is closed. With captions running no picker appears, and after one offer no further one follows.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +36,9 @@
 import com.seltarix.seltarix.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,12 @@
         private const val SPONSOR_DETAIL_SHOW_DELAY_MILLIS: Long = 500
 
         private const val INTERPRETATION_LANGUAGE_REQUEST_DELAY_MILLIS: Long = 3000
+
+        /** How long the connection has to stay poor before captions are offered. */
+        private const val CAPTIONS_OFFER_DELAY_MILLIS: Long = 5000
+
+        /** The scores that count as a poor connection; 0 is not among them. */
+        private val POOR_NETWORK_QUALITY = 1 until 50
     }
 
     var toolbar: ToolbarView? = null
@@ -68,11 +77,18 @@
     internal val settingsFlow = EventData<Any>()
 
     private var networkQualityDialog: NetworkQualityDialog? = null
+    private var captionsDialog: LanguageSelectionDialog? = null
+
+    /** Set once captions were offered for a poor connection: the offer is made only once. */
     private var captionsRequested = false
     internal var autoStartPending = false
     private var isMuted = false
 
-    private var dialogStyle = 0
+    private var lastNetworkQuality = 0
+
+    /** The captions offer is due while the connection is poor and the quality dialog is closed. */
+    private val connectionPoor = MutableStateFlow(false)
+    private val networkQualityDialogOpen = MutableStateFlow(false)
 
     /** The permission answer is not read: the session connects with the language already chosen. */
     internal val permissionLauncher =
@@ -131,6 +147,7 @@
         binding.networkQualityIndicator.setOnClickListener { showNetworkQualityDialog() }
 
         viewLifecycleOwner.lifecycleScope.launch { observeNetworkQuality() }
+        viewLifecycleOwner.lifecycleScope.launch { observeCaptionsOffer() }
         viewLifecycleOwner.lifecycleScope.launch { onConnectedToSession() }
         lifecycleScope.launch { showSponsoredDataInCC(this) }
         // As the video screen does once its captions run: captions are on offer (the button shows once connected).
@@ -189,13 +206,14 @@
 
     /** The captions picker (the shell's captioning dialog): a pick switches captions to it, Off stops them. */
     fun showCaptionsDialog() {
-        LanguageSelectionDialog({}, {}, ::onCaptionLanguageSelected, {}).also {
+        captionsDialog = LanguageSelectionDialog({}, {}, ::onCaptionLanguageSelected, {}).also {
             it.showCaptions(
                 chatViewModel.selectedCaptionsLangInfo,
                 getString(R.string.dialog_captioning_incoming_language),
                 chatViewModel.getCaptionLanguagesWithSource(),
             )
-        }.show(childFragmentManager, LanguageSelectionDialog::class.java.name)
+            it.show(childFragmentManager, LanguageSelectionDialog::class.java.name)
+        }
     }
 
     private fun onCaptionLanguageSelected(language: LanguageInfo) {
@@ -212,8 +230,13 @@
         if (networkQualityDialog?.dialog?.isShowing == true) return
         networkQualityDialog = NetworkQualityDialog().also {
             // The dialog opens with the last score, as the video screen's does.
-            it.score = dialogStyle
+            it.score = lastNetworkQuality
             it.showNow(childFragmentManager, NetworkQualityDialog::class.java.name)
+            networkQualityDialogOpen.value = true
+            // Destroyed, not stopped: the dialog also stops when the app goes to the background.
+            it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) networkQualityDialogOpen.value = false
+            })
         }
     }
 
@@ -236,60 +259,67 @@
         chatViewModel.stop()
     }
 
-    /**
-     * A newer score cancels work still running for the previous one, because collectLatest
-     * restarts the block.
-     */
+    /** Every score updates the indicator, the open dialog and the state behind the captions offer. */
     private suspend fun observeNetworkQuality() {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            chatViewModel.monitorState
-            .collectLatest { networkQuality ->
-                dialogStyle = networkQuality
-                binding.networkQualityIndicator.setNetworkQuality(networkQuality)
-                networkQualityDialog?.run {
-                    score = networkQuality
-                    // The status is pushed only once the dialog has a view; before that, only the
-                    // delegate value is set.
-                    view?.let {
-                        updateConnectionStatus(networkQuality)
-                    }
-                }
-                // Nothing is offered while the connection monitor has measured nothing, whatever
-                // the score.
-                if (chatViewModel.connectionMonitor.connectionStateFlow.value != ConnectionState.UNKNOWN) {
-                    // Offer captions once when the score is in 1..49 or there is no active network.
-                    if (networkQuality in (1 until 50) || context?.let {
-                            // This whole expression is null when there is no context, no
-                            // ConnectivityManager or no active network, and each of these counts
-                            // as "no network".
-                            val connectivityManager = (it.getSystemService(Context.CONNECTIVITY_SERVICE)
-                                    as? ConnectivityManager)
-                            connectivityManager?.let {
-                                connectivityManager.getNetworkCapabilities(
-                                    connectivityManager.activeNetwork)
-                            } } == null) {
-                        // The flag is set before the dialog is shown, so later emissions skip this
-                        // block.
-                        if (!captionsRequested) {
-                            captionsRequested = true
-                            // The captions dialog is shown unless the network quality dialog is currently
-                            // on screen.
-                            networkQualityDialog?.let {
-                                it.dialog?.let {
-                                    if (!it.isShowing) {
-                                        showCaptionsDialog()
-                                    }
-                                } ?: run {
-                                    showCaptionsDialog()
-                                }
-                            } ?: run {
-                                showCaptionsDialog()
-                            }
-                        }
-                    }
+            chatViewModel.monitorState.collectLatest { networkQuality ->
+                showNetworkQuality(networkQuality)
+                connectionPoor.value = isConnectionPoor(networkQuality)
+            }
+        }
+    }
+
+    private fun showNetworkQuality(networkQuality: Int) {
+        lastNetworkQuality = networkQuality
+        binding.networkQualityIndicator.setNetworkQuality(networkQuality)
+        networkQualityDialog?.run {
+            score = networkQuality
+            // The status is pushed only once the dialog has a view; before that, only the
+            // delegate value is set.
+            view?.let { updateConnectionStatus(networkQuality) }
+        }
+    }
+
+    /**
+     * Poor is a score in 1..49 or no active network; while the connection monitor has measured
+     * nothing, the connection does not count as poor, whatever the score.
+     */
+    private fun isConnectionPoor(networkQuality: Int): Boolean {
+        if (chatViewModel.connectionMonitor.connectionStateFlow.value == ConnectionState.UNKNOWN) return false
+        return networkQuality in POOR_NETWORK_QUALITY || !hasActiveNetwork()
+    }
+
+    /** No context and no ConnectivityManager count as "no network" too. */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager ?: return false
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+    }
+
+    /**
+     * Offers captions once the connection has stayed poor for a while with the network quality
+     * dialog closed. A recovery or an opened dialog cancels the wait, because collectLatest
+     * restarts the block; further poor scores do not, as they leave connectionPoor unchanged.
+     */
+    private suspend fun observeCaptionsOffer() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            combine(connectionPoor, networkQualityDialogOpen) { poor, dialogOpen ->
+                poor && !dialogOpen
+            }.collectLatest { offerDue ->
+                if (offerDue) {
+                    delay(CAPTIONS_OFFER_DELAY_MILLIS)
+                    offerCaptions()
                 }
             }
         }
+    }
+
+    private fun offerCaptions() {
+        // Running captions do not use up the offer: a later poor spell can still make it.
+        if (captionsRequested || chatViewModel.isCaptionRunning) return
+        captionsRequested = true
+        // A picker the listener has opened already serves as the offer.
+        if (captionsDialog?.isAdded != true) showCaptionsDialog()
     }
 
     private suspend fun showSponsoredDataInCC(scope: CoroutineScope) {
